The account preferences accept only one change listener at a time. A second screen that registers replaces the first, and the first loses the strong reference that keeps it alive. Because the preferences hold listeners weakly, it can stop receiving updates without warning, and the general unregister call removes only the latest one, so the earlier one may stay attached. The account store should support several listeners at once, keep each alive until it is removed, and allow either removing one specific listener or removing all of them. Existing single-listener callers should see no difference.

Today the manager has one field, `mListener`. `registChangeListener` overwrites it and passes the new listener to `mPrefs.registerOnSharedPreferenceChangeListener`. `unRegistListener` unregisters whatever is in that field, if anything. The doc comment above them states the limitation: only one listener is remembered, and unregistering removes only the latest.

There are two problems with this. First, Android's `SharedPreferences` keeps registered listeners only weakly, which is the reason the manager stores the listener in a field at all. When a second listener replaces the first in `mListener`, nothing in the manager holds the first one any more. The preferences object still has it registered, but only weakly. If the caller registered an anonymous or short-lived object, it can be garbage collected and silently stop receiving changes. Second, the first listener is never unregistered. A later `unRegistListener()` only reaches the second one, so the first stays attached until it is collected.

Take an example. A registers, then B registers. With the present lines, `mListener` is B and A is still registered with `mPrefs` but referenced only weakly by it. A call to `setToken("x")` notifies B and, as long as A has not been collected, also A. `unRegistListener()` then unregisters only B, and A keeps getting notified for the rest of its life. With the new lines, both A and B sit in a list, both are notified, and `unRegistListener()` unregisters both and empties the list.

The main screen activity registers itself, reads the login flag, and later calls the no-argument `unRegistListener()`. It does not pass the listener back. The no-argument method must therefore keep working and keep meaning "detach what I registered". For a single caller, "unregister all" gives exactly what it gets today. I will add a one-argument overload for callers that share the manager and need to detach only their own listener.

I could keep the single field and reject or warn on a second registration. That does not make the manager usable from two screens, which is the point of the request. I could also add a separate registry object, but the manager already owns the preferences and the registration calls, so a private list in place of the old field is the smallest honest change. The class header comment currently says a single change listener can be attached, so I will update it too.

For the storage I will use a plain `ArrayList` of `SharedPreferences.OnSharedPreferenceChangeListener`, with the generic type spelled out in the constructor to match the file's style. A weak collection would defeat the purpose, because the strong reference is exactly what the caller needs. The list is `final`, and every access goes through `synchronized (mListeners)`. The manager is a singleton built with double-checked locking, so it is meant to be reachable from more than one thread. I will make the register and unregister calls to `mPrefs` inside the same lock. That way a concurrent remove cannot run between adding to the list and registering with the preferences, leaving a listener registered but not tracked.

Registering the same listener twice is a realistic edge case. An activity might call `registChangeListener(this)` on every start. The preferences keep a map, so a duplicate registration there is harmless. The list is different: without a guard it would hold two entries, and a single targeted unregister would leave a stale one behind. So `registChangeListener` checks `contains` and returns early for a listener it already holds.

Null needs a decision. Today `registChangeListener(null)` stores null and forwards it to the preferences, which is pointless. With the new lines it is ignored. `unRegistListener(null)` is also ignored. The one-argument overload only unregisters if `mListeners.remove` reports the listener was actually present, so passing an unknown listener does nothing. The no-argument method iterates, unregisters each listener, and clears the list. Calling it a second time now does nothing, where before it unregistered the same field again, which was harmless.

`clearAll` does not touch the listeners, and I will leave it that way. Logging out clears the stored account data, but the screen that registered usually still wants to hear about the next login. Detaching listeners stays the explicit job of the unregister methods. The setters and getters are unaffected. So are the stored keys "token", "uid", "current_user_id" and "isLogin", and the file name "User", so saved data and its readers stay as they are.

The only callers using these methods pass `this` and call the no-argument unregister once, so they compile and behave as before. The test support code resets the singleton by clearing `mInfoMaganer` through reflection. A fresh instance starts with an empty list, so tests stay isolated. The removed `mListener` field is private, and nothing outside the class can depend on it, unless some test probably reaches it by reflection as well, which I still have to check. The reflection call I know of targets only the instance field.

The needed imports are `java.util.ArrayList` and `java.util.List`, placed after the app import in a separate group. A test should pin down several things. Two distinct listeners both receive a change after `setToken`. After `unRegistListener(first)` only the second is notified. After `unRegistListener()` neither is notified. Registering the same listener twice and removing it once leaves it detached. Null arguments to either method throw nothing.

A test should also cover the weak-reference case. Register an anonymous listener with no other reference to it, register a second one, force a collection if the test environment allows it, and check that the first is still notified. With the present lines that check can fail. With the new lines the list keeps the listener alive until it is explicitly removed.

@@ -3,7 +3,8 @@
  * file User, behind one shared instance created with double-checked locking. The token and
  * current-user-id getters read storage once and cache the value in a field. Setters ignore null,
  * update the cache and commit synchronously. clearAll wipes both the caches and the file, and a
- * single change listener can be attached to the preferences.
+ * any number of change listeners can be attached to the preferences; each one is held strongly
+ * until it is unregistered.
  */
 package com.android.lee.appcollection.ui.account;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.android.lee.appcollection.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountInfoMaganer {
 
@@ -49,21 +53,49 @@
     private int mLikeStatus = -1;
     private int mNewStatus = -1;
 
-    private SharedPreferences.OnSharedPreferenceChangeListener mListener;
+    /**
+     * Strong references to every registered listener; the preferences themselves only hold them
+     * weakly.
+     */
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+            new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
 
     /**
-     * Only one listener is remembered; registering another replaces the field, so unRegistListener
-     * removes only the latest one.
+     * Every registered listener is remembered and held until it is unregistered. Registering the
+     * same listener twice has no further effect; null is ignored.
      */
     public void registChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        mListener = listener;
-        mPrefs.registerOnSharedPreferenceChangeListener(mListener);
-
+        if (listener == null)
+            return;
+        synchronized (mListeners) {
+            if (mListeners.contains(listener))
+                return;
+            mListeners.add(listener);
+            mPrefs.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
+    /**
+     * Removes every listener registered through registChangeListener.
+     */
     public void unRegistListener() {
-        if (mListener != null)
-            mPrefs.unregisterOnSharedPreferenceChangeListener(mListener);
+        synchronized (mListeners) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : mListeners)
+                mPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+            mListeners.clear();
+        }
+    }
+
+    /**
+     * Removes one listener and leaves the others attached. Unknown or null listeners are ignored.
+     */
+    public void unRegistListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null)
+            return;
+        synchronized (mListeners) {
+            if (mListeners.remove(listener))
+                mPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
 
